When someone signs in with QQ or WeChat, the login page gets no word that the client app has been called, or how the attempt ended. A WeChat status of "-2" disappears silently, so the page cannot show or clear a waiting state. Let the page optionally follow each attempt: told when it starts, and told once when it is answered, cancelled, failed or overtaken by a new attempt. WeChat may never reply, so an unanswered attempt may stay open until the next one. Pages that do not opt in must see the same messages and sign-in behaviour as today.

The class hands the user over to another app and then waits, but it keeps that fact to itself. For QQ the only trace of a running attempt is the private loginListener, set just before tencent.login. For WeChat there is no trace at all: once the request has gone out, nothing here remembers that an answer is due. A page that wants to show a waiting state and take it down again has nothing to hang it on.

The WeChat observer makes the gap plainest. A value longer than two characters goes to activity.signIn, "-4" shows the toast 微信登录异常, and everything else falls through both branches. The comment there says outright that "-2" is ignored without notice. That value is probably the client's own code for a user who backs out, which is exactly when a page wants to drop its waiting state.

I want an opt-in listener with two events, one for the start of an attempt and one for its end, each naming the platform and the second carrying an outcome. The login page creates ThirdPartyLogin with no arguments and calls attach with just itself, so I make the listener a settable property that is null by default. Those calls keep compiling, and a page that sets nothing gets no new callbacks.

An alternative is to add a toast for "-2" in the observer. That is smaller, but it changes what every user sees, it still tells the page nothing, and it does nothing for QQ. Calling new methods on the activity directly, in the way signIn is called, would require changes in OneLoginActivity and make the feature compulsory. A listener avoids both.

The outcomes follow what this class can really know. ANSWERED means the client's answer went on to sign-in, not that sign-in succeeded. For QQ that is the most I can say, because the result is passed to the Tencent SDK together with a QqLoginListener, and whether it holds a login or a cancellation is worked out there. WeChat's short values can be told apart, so "-2" becomes CANCELLED, while "-4" and any other short value become FAILED. ABANDONED covers an attempt that is overtaken by another.

That last outcome exists because WeChat is not bound to answer. Someone can switch back by hand, and then probably nothing arrives on the channel. I do not want a timer guessing when to give up, so I remember the platform of the open attempt and close it as ABANDONED when the next one starts. The listener's comment has to say that a WeChat attempt can stay open until then, so that nobody locks the buttons while waiting for an end that may not come.

The same remembered platform keeps the events paired. An end is reported only if that platform is the one currently open, and the field is cleared before the callback runs. If WeChat is left unanswered, QQ is started and the WeChat code then turns up late, activity.signIn is still called with it as it is now, but no second end is reported for WeChat and the QQ attempt stays open. A value arriving when nothing was started reports nothing either.

The order of the end report matters. If it came after activity.signIn, a page clearing its waiting state could wipe out whatever progress signIn has probably just put up. So I report first and sign in second. For QQ the same order means reporting before Tencent.onActivityResultData. Since the page's code now runs in the middle of onActivityResult, I take the listener into a local value and clear the field first; then even a page that calls release or starts another login from the callback cannot disturb the result being forwarded. The method's comment should say that the listener is cleared as the result is handed over.

The start report belongs after the hand-over. For QQ it follows tencent.login, so a tap that ends in the 未安装QQ客户端 toast never counts as started. For WeChat it has to sit outside the try: inside it, an exception thrown by the page's own callback would be caught and shown as 调起微信失败: -2, blaming WeChat for a fault of the page. Both catch blocks therefore return after their message, and only a request that went out without an exception is reported. A value returned by sendReq, if it has one, stays unexamined, so a quiet refusal there would count as started and be closed by the next attempt.

Take the value "-2" after a WeChat tap. Its length is 2, so it fails the length test, and it is not "-4"; under the present lines nothing happens at all. Under the new ones the page has already heard onLoginStarted(WECHAT), and now hears onLoginFinished(WECHAT, CANCELLED), with still no toast. With "-4" the toast appears as before and the page also hears FAILED.

Now take a code such as "0a1b2c". Today it is logged and passed to activity.signIn("WX", "0a1b2c"). With the change it is logged, the page hears onLoginFinished(WECHAT, ANSWERED), and then the same signIn call runs with the same arguments. With no listener set, the only difference is that a private field goes back to null.

Release has to let go of the new state as well. It drops loginListener today; it should also drop the page's listener and the open platform, so that a page on its way out is neither called nor held through this object. No end is reported for an attempt cut off this way, since the page asked for the release itself, and the listener's comment should mention that.

A test should record the events in a simple listener and pin down the pairs: a WeChat start followed by "-2", "-4" and a long code, each giving exactly one end with the right outcome, and a repeat of the value giving none. It should check that a WeChat start followed by a QQ start yields ABANDONED for WeChat before the QQ start, that a second onActivityResult neither forwards nor reports, that an exception from sendReq leaves no start behind, and that nothing is reported after release. A run with no listener should confirm that the toasts and the signIn call are as they are now.

@@ -5,7 +5,8 @@
  * result is routed back through onActivityResult. A WeChat login sends an auth request, and its
  * code arrives later on a LiveDataBus channel that passes it to activity.signIn. Both entry points
  * refuse to start unless the activity is alive, the privacy box is checked and the client app is
- * installed.
+ * installed. A page that wants to show a waiting state can set progressListener, which hears when
+ * an attempt has been handed to the client app and how it ended.
  */
 package com.talbera.user.login.thirdparty
 
@@ -42,6 +43,16 @@
      */
     private var loginListener: QqLoginListener? = null
 
+    /**
+     * Optional. Told about the start and end of each attempt; release drops it.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Platform of the attempt that was reported as started and has not been reported as finished.
+     */
+    private var pendingPlatform: Platform? = null
+
     fun attach(activity: OneLoginActivity) {
         this.activity = activity
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SingletonHolder.APPLICATION)
@@ -58,10 +69,13 @@
     }
 
     /**
-     * Drops the listener so a later onActivityResult forwards nothing.
+     * Drops both listeners, so a later onActivityResult forwards nothing and the page hears of no
+     * further progress.
      */
     fun release() {
         loginListener = null
+        progressListener = null
+        pendingPlatform = null
     }
 
     fun loginWithQQ() {
@@ -81,6 +95,7 @@
                     loginListener = QqLoginListener(activity, tencent)
                     Clog.d("qq_login", "mTencent.login")
                     tencent.login(activity, "get_user_info", loginListener)
+                    reportStarted(Platform.QQ)
                 }
             } else {
                 ToastHelper.show("未安装QQ客户端")
@@ -89,13 +104,17 @@
     }
 
     /**
-     * Forwards a result only once: the listener is cleared after use, so a second call, or one
-     * after release, is ignored.
+     * Forwards a result only once: the listener is cleared as the result is handed over, so a
+     * second call, or one after release, is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (loginListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+        val listener = loginListener
+        if (listener != null) {
+            // Cleared before the page is told, so nothing the page does in its callback can
+            // disturb the result being forwarded.
             loginListener = null
+            reportFinished(Platform.QQ, Outcome.ANSWERED)
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         }
     }
 
@@ -124,10 +143,14 @@
         } catch (e: SecurityException) {
             ToastHelper.show("调起微信失败: -1")
             SystemPrintUtil.out(e.message)
+            return
         } catch (e: Exception) {
             ToastHelper.show("调起微信失败: -2")
             SystemPrintUtil.out(e.message)
-        }
+            return
+        }
+        // Outside the try, so an exception from the page is not shown as a WeChat failure.
+        reportStarted(Platform.WECHAT)
     }
 
     private fun observeWeChatLogin() {
@@ -135,13 +158,60 @@
         // is removed when the activity is destroyed.
         LiveDataBus.get().with<String>("wx_login_code").observe(activity) {
             // Values longer than two characters are treated as auth codes. Shorter ones are status
-            // values, and only "-4" shows a message; for example, "-2" is ignored without notice.
+            // values, and only "-4" shows a message; the others, such as "-2" for a cancellation,
+            // are only reported to progressListener.
             if (it.length > 2) {
                 Clog.d("wechat_login", "微信登code:$it")
+                // Reported first, so a page clearing its waiting state does not undo what signIn
+                // shows.
+                reportFinished(Platform.WECHAT, Outcome.ANSWERED)
                 activity.signIn("WX", it)
             } else if (it == "-4") {
                 ToastHelper.show("微信登录异常")
+                reportFinished(Platform.WECHAT, Outcome.FAILED)
+            } else if (it == "-2") {
+                reportFinished(Platform.WECHAT, Outcome.CANCELLED)
+            } else {
+                reportFinished(Platform.WECHAT, Outcome.FAILED)
             }
         }
     }
+
+    private fun reportStarted(platform: Platform) {
+        // An attempt that never got an answer is closed before the next one opens.
+        pendingPlatform?.let { reportFinished(it, Outcome.ABANDONED) }
+        pendingPlatform = platform
+        progressListener?.onLoginStarted(platform)
+    }
+
+    private fun reportFinished(platform: Platform, outcome: Outcome) {
+        // A late or unexpected answer must not end an attempt it does not belong to.
+        if (pendingPlatform != platform) return
+        pendingPlatform = null
+        progressListener?.onLoginFinished(platform, outcome)
+    }
+
+    enum class Platform { QQ, WECHAT }
+
+    enum class Outcome {
+        /** The answer went on to sign-in. For QQ this includes a cancellation made in QQ. */
+        ANSWERED,
+        /** The user backed out in WeChat. */
+        CANCELLED,
+        /** WeChat sent any other status value instead of a code. */
+        FAILED,
+        /** Another attempt started before this one was answered. */
+        ABANDONED
+    }
+
+    /**
+     * Each start is followed by at most one finish. WeChat may never answer, in which case the
+     * attempt stays open until the next one starts, so do not block the page on it. Nothing is
+     * reported after release.
+     */
+    interface ProgressListener {
+        fun onLoginStarted(platform: Platform)
+
+        fun onLoginFinished(platform: Platform, outcome: Outcome)
+    }
 }
